playLocalVideo and playVideo in MotionTexturePlayer each carry their own copy of the loading sequence: reset the player, set the data source, prepare synchronously, log whichever of four exceptions occurs, then size the view from the video. The two copies differ only in how the data source is given and how an IOException is logged. A fix to one copy can easily miss the other. Both methods should share one loading path, while keeping each method's behaviour, log texts and log levels exactly as they are today.

Both play methods repeat the same block. Each one calls reset on the player, then setDataSource, then prepare inside a try. It catches IOException, IllegalStateException, IllegalArgumentException and SecurityException, logs a fixed text for each, and afterwards calls videoView.setAspectRatio with the player's video width and height. Each method also declares a local exceptionName that is only assigned and then passed straight to the log call. It is never read anywhere else, so it adds nothing over writing the literal text into the log call.

The copies differ in two ways. First, playLocalVideo calls setDataSource(path) with a file path, while playVideo calls setDataSource(this.context, Uri.parse(res)). Second, an IOException in playLocalVideo goes to MotionLog.debug with the text "IOException", while in playVideo it goes to MotionLog.error with "prepare video IOException". The three unchecked exceptions are logged the same way in both: MotionLog.error with the exception's simple class name written out as a literal.

I want one private method that owns the sequence of reset, set source, prepare, catch and size the view. The caller passes in the part that varies. The data source call can throw IOException, so a plain Runnable cannot carry it. I define a small private interface whose single method takes the MediaPlayer and declares IOException. Each caller then hands over a lambda: one calls setDataSource(path), the other calls setDataSource(this.context, Uri.parse(res)). The IOException handling is the second difference, and it is passed as a Runnable. That way each caller keeps its own level and text without the helper needing a flag to switch between debug and error. The file already registers its completion listener with a lambda in the same parenthesised, braced style, so this fits the code.

There are alternatives. I considered logging e.getClass().getSimpleName() in a single multi-catch for the unchecked exceptions. That would change the text whenever a subclass is thrown. For example, a NumberFormatException would log under its own name where today it logs "IllegalArgumentException". So I keep three separate catch blocks with the literal texts. I also considered letting the helper throw IOException back to the callers, but then each caller would need its own try around the call, and the setAspectRatio call would have to stay duplicated after it. A boolean parameter that selects the IOException log line would work too, but it hides which text belongs to which caller. The Runnable keeps that text at the call site.

The helper does not check for a null player. Both callers already return or skip before reaching it when this.player is null: playLocalVideo tests this.player != null && path != null, and playVideo returns when this.player == null. Those guards stay where they are. The lambdas capture path and res, which are method parameters never reassigned, so they are effectively final. Uri.parse(res) still runs after reset and inside the try, exactly as it does now.

In playVideo, videoResource and cachedFrame are currently assigned between prepare and setAspectRatio. With the helper, setAspectRatio runs inside it, so the two field assignments now follow the sizing call. Nothing in setAspectRatio reads those fields, and the assignments still happen whether or not prepare failed. The comment saying the resource and drawable are stored even when prepare failed therefore stays true. The return that follows stays as well.

The comments need to move with the code. The notes on why reset precedes setDataSource, why prepare being synchronous lets the size be read right away, and the 1080 by 1920 aspect example now belong in the helper. The sentence about a skipped prepare leaving only a log entry and a size read from a player with no video also applies to both callers. It goes in the helper's Javadoc instead of staying tied to playLocalVideo. The class header still says playVideo or playLocalVideo resets, prepares and sizes the view, which remains accurate.

Two examples show the behaviour is unchanged. Suppose playLocalVideo gets a path for which setDataSource throws IOException. Today the debug line "IOException" is logged, prepare is skipped, and setAspectRatio receives whatever size the unloaded player reports, probably zero by zero. With the helper, the Runnable logs the same debug line, prepare is skipped the same way, and the helper makes the same setAspectRatio call. Now suppose playVideo gets a res whose setDataSource throws IllegalArgumentException. Today "IllegalArgumentException" is logged at error level, res and the drawable are stored, and the view is sized. With the helper, the same error line comes from its catch block, the view is sized, and then res and the drawable are stored.

Five places in the file change. The helper is added after showCover. The loading block in playLocalVideo, together with its exceptionName local, is replaced by one call. The exceptionName local at the top of playVideo goes away. The loading block in playVideo becomes one call before the field assignments. The small interface is added at the end of the class. No public or package-visible name changes. The static accessors that the message handler and surface listener use keep their signatures. playLocalVideo, playVideo and start are called by the pager adapter and the handler the same way as before.

A test should pin down the log output for each failure in each method. It should check debug "IOException" from playLocalVideo and error "prepare video IOException" from playVideo, plus the three unchanged texts from either method. It should confirm that setAspectRatio is still called after a failed prepare. It should also confirm that playVideo still records videoResource and cachedFrame when prepare throws, since the handler's replay reads those two values back.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * Resets the player, hands it to the given source and prepares it synchronously, then fits
+     * the view to the video's proportions. An IOException from the source or from prepare is
+     * reported through onIoError; the other failures are logged here. When a caught exception
+     * skips prepare, only a log entry remains and the size comes from a player with no video
+     * loaded.
+     */
+    private void loadVideo(VideoSource source, Runnable onIoError) {
+        // reset returns the player to the idle state, which setDataSource needs whether the
+        // player was playing, prepared or in error.
+        this.player.reset();
+
+        try {
+            source.applyTo(this.player);
+            // prepare is synchronous, so the video size can be read right after it.
+            this.player.prepare();
+        } catch (IOException e) {
+            onIoError.run();
+        } catch (IllegalStateException e) {
+            MotionLog.error("MotionTexture", "IllegalStateException");
+        } catch (IllegalArgumentException e) {
+            MotionLog.error("MotionTexture", "IllegalArgumentException");
+        } catch (SecurityException e) {
+            MotionLog.error("MotionTexture", "SecurityException");
+        }
+
+        // Fits the view to the video's proportions; for example, 1080 by 1920 gives a portrait
+        // view of 9:16.
+        this.videoView.setAspectRatio(this.player.getVideoWidth(), this.player.getVideoHeight());
+    }
+
+    /**
      * The paused flag is set even when nothing was playing or the player is gone, so a completion
      * that arrives afterwards posts no message.
      */
@@ -139,43 +170,17 @@
      * needs a separate call to start.
      */
     public final void playLocalVideo(String path, Drawable drawable) {
-        String exceptionName = "";
         if (drawable != null) {
             this.showCover(drawable);
         }
 
         if (this.player != null && path != null) {
-            // reset returns the player to the idle state, which setDataSource needs whether the
-            // player was playing, prepared or in error.
-            this.player.reset();
-
-            try {
-                this.player.setDataSource(path);
-                // prepare is synchronous, so the video size can be read right after it. When a
-                // caught exception skips it, only a log entry remains and the size below comes
-                // from a player with no video loaded.
-                this.player.prepare();
-            } catch (IOException e) {
-                MotionLog.debug("MotionTexture", "IOException");
-            } catch (IllegalStateException e) {
-                exceptionName = "IllegalStateException";
-                MotionLog.error("MotionTexture", exceptionName);
-            } catch (IllegalArgumentException e) {
-                exceptionName = "IllegalArgumentException";
-                MotionLog.error("MotionTexture", exceptionName);
-            } catch (SecurityException e) {
-                exceptionName = "SecurityException";
-                MotionLog.error("MotionTexture", exceptionName);
-            }
-
-            // Fits the view to the video's proportions; for example, 1080 by 1920 gives a portrait
-            // view of 9:16.
-            this.videoView.setAspectRatio(this.player.getVideoWidth(), this.player.getVideoHeight());
+            this.loadVideo((mediaPlayer) -> { mediaPlayer.setDataSource(path); },
+                    () -> { MotionLog.debug("MotionTexture", "IOException"); } );
         }
     }
 
     public final void playVideo(String res, Drawable drawable) {
-        String exceptionName = "";
         if (res == null) {
             MotionLog.error("MotionTexture", "video res is null");
             return;
@@ -204,30 +209,13 @@
             if (this.player == null) {
                 return;
             } else {
-                this.player.reset();
-
-                try {
-                    this.player.setDataSource(this.context, Uri.parse(res));
-                    this.player.prepare();
-                } catch (IOException e) {
-                    exceptionName = "prepare video IOException";
-                    MotionLog.error("MotionTexture", exceptionName);
-                } catch (IllegalStateException e) {
-                    exceptionName = "IllegalStateException";
-                    MotionLog.error("MotionTexture", exceptionName);
-                } catch (IllegalArgumentException e) {
-                    exceptionName = "IllegalArgumentException";
-                    MotionLog.error("MotionTexture", exceptionName);
-                } catch (SecurityException e) {
-                    exceptionName = "SecurityException";
-                    MotionLog.error("MotionTexture", exceptionName);
-                }
+                this.loadVideo((mediaPlayer) -> { mediaPlayer.setDataSource(this.context, Uri.parse(res)); },
+                        () -> { MotionLog.error("MotionTexture", "prepare video IOException"); } );
 
                 // The resource and the caller's drawable are stored even when prepare failed. With
                 // a null drawable, cachedFrame becomes null.
                 this.videoResource = res;
                 this.cachedFrame = drawable;
-                this.videoView.setAspectRatio(this.player.getVideoWidth(), this.player.getVideoHeight());
                 return;
             }
         }
@@ -271,4 +259,11 @@
             this.handler.sendEmptyMessageDelayed(0, this.delayMillis);
         }
     }
+
+    /**
+     * Points a freshly reset player at the video to load; setDataSource may throw IOException.
+     */
+    private interface VideoSource {
+        void applyTo(MediaPlayer mediaPlayer) throws IOException;
+    }
 }
